When a config lists several customer service plugins, every one of them is loaded, but only the last one is ever initialised or can be called. The others sit in memory doing nothing, so an app cannot offer two support channels side by side.

Every loaded plugin should be initialised, and a failure in one of the others must not stop the last one from starting. A call should reach a particular plugin when its data carries that plugin's class name under `plugin_class_name`. Naming a plugin that is not loaded should log an error and return null. Calls that name none must behave as today.

The loading code treats all valid entries alike: each one receives its own JSON through attachBaseContext and is added to mCSImplList. What differs is mImpl, which every success overwrites. Since both init and callFunction look only at mImpl, the position of an entry in the config decides whether the plugin is usable at all. The comment in the loop says so plainly: with three valid entries, only the third receives init and callFunction.

Take a config naming a.First, a.Second and a.Third, all loadable. Today init runs a.Third's init and nothing else, and callFunction with any data invokes a.Third. There is nothing a caller can put in the data that this class reads in order to choose a.First. The first two have been attached to a context and given their configuration, so the cost of loading them is paid for no benefit.

Two things are therefore needed: init has to reach all the plugins, and a call has to be able to say which one it is for. One without the other is of little use. Routing a call to a plugin that never ran its init is asking for trouble, and initialising plugins that nobody can call only adds start-up work.

For addressing, I want a name the integrator already knows. The config identifies each plugin by plugin_class_name, so the same key in the data map of callFunction is the natural choice. An index into the list would shift whenever the config is reordered or an entry fails to load. A new parameter on callFunction would not help much either, because CustomerServiceWrapper hands over just funcName and data. The data map already travels the whole way, so no signature has to move.

To find a plugin by name I keep a map from the configured class name to the instance, next to the existing list. The list stays as it is, because CustomerServiceWrapper returns it from getImplList and its element type, WrapperLifecycleTemplate, is broader than the one I need for init. Searching that list would mean casting each element and comparing runtime class names. A LinkedHashMap also gives me a stable order for init, which matters when someone has to read a start-up log.

The default target does not change. When data is null or has no value under the key, the lookup gives back mImpl, and the reflective call goes to the same object with the same arguments as before. With the three plugins above, data holding only some user id still ends up at a.Third. With plugin_class_name set to a.First, today's code ignores the key and invokes a.Third; the new code invokes a.First and returns whatever that call returns.

A name that matches nothing needs a decision. Falling back to mImpl would be the lenient option, but it would send a request meant for one support channel to another, and the caller could not tell. I prefer to log the name and return null, which is how callFunction already answers when mImpl is null. The value in the map is an Object, so it may not be a string at all; a hash lookup with some other type simply finds nothing and takes the same path. An empty string counts as a name too, and not as an absent one.

The data goes on to the plugin untouched, including the routing key. Stripping it would mean copying the caller's map or altering it, and neither seems justified for one extra entry. A plugin that rejects unknown keys would notice, but only on calls that opt in. It is still worth checking that no existing caller happens to send this key with another meaning, which is probably not the case.

The risk in init is new failure paths. Today a single init runs and any exception from it goes straight to the caller. If I merely looped over all plugins, an exception in a.First would prevent a.Third from starting, and an app that works today would break because of a plugin it never used. So the other plugins run first, each with its RuntimeException caught and logged with the class name, and mImpl runs last outside that guard. Its own exceptions still propagate exactly as they do now.

Catching only RuntimeException is deliberate. The present call to init compiles without any handling of checked exceptions, so there are none to cover, and an Error such as a missing native library is not something I want to hide. The one visible difference for existing apps is that plugins listed before the last one now actually start, with whatever side effects their init has. That is the point of the change, but it is something integrators with long configs should know.

The same class may appear twice in the config. Suppose the entries are a.First, a.Second and a.First again. The map then holds the later a.First instance, which is also mImpl, together with a.Second. Init runs a.Second and then that instance, once each. The earlier a.First instance stays in the list without being initialised, as happens today. Two instances under one name could not be told apart by a call anyway, so letting the later entry win matches how mImpl is chosen. The identity check against mImpl is what prevents it from being initialised twice.

Tests should load at least two fake plugins and check that init reaches both exactly once, with the last configured one coming last. They should also let the first one throw and confirm that the last still starts, while an exception from the last reaches the caller. For calls, the cases worth pinning are null data, data without the key, the key naming an earlier plugin, and the key naming a class that is not loaded, where the result is null and no plugin is invoked. Several comments describe the single-target behaviour, including the one at the top, and they have to be brought in line with the new rules.

@@ -1,9 +1,11 @@
 /*
- * Loads customer service plugins named in a JSON config and keeps the last one loaded as the
- * target for init and callFunction. attachBaseContext parses the config and walks its "sdk_list"
+ * Loads customer service plugins named in a JSON config, initialises them and routes function
+ * calls to one of them. attachBaseContext parses the config and walks its "sdk_list"
  * array. For each entry whose "plugin_class_name" passes the CustomerServiceTemplate check, it
- * creates an instance via ClassUtils, gives it that entry's JSON and records it. init and
- * callFunction use only mImpl, so they do nothing useful until at least one plugin has loaded.
+ * creates an instance via ClassUtils, gives it that entry's JSON and records it. init reaches
+ * every recorded plugin class. callFunction goes to the plugin named in its data, or to mImpl,
+ * the last one loaded, when none is named. Neither does anything useful until at least one
+ * plugin has loaded.
  */
 package com.teltatra.sdk.allin.customservice;
 
@@ -20,6 +22,7 @@
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,21 @@
 public final class WrapperInternal {
     public static final String TAG = "CommonComp-Wrapper";
     /**
+     * Names a plugin class, both in a config entry and in the data given to callFunction.
+     */
+    private static final String KEY_PLUGIN_CLASS_NAME = "plugin_class_name";
+    /**
      * Every successfully loaded plugin, in config order; getImplList returns this list directly.
      */
     private final List<WrapperLifecycleTemplate> mCSImplList = new ArrayList<>();
     /**
-     * The most recently loaded plugin; null until a load succeeds.
+     * The loaded plugins by configured class name. A class configured twice keeps only its later
+     * instance here.
+     */
+    private final Map<String, CustomerServiceTemplate> mPluginMap = new LinkedHashMap<>();
+    /**
+     * The most recently loaded plugin, which takes the calls that name no plugin; null until a
+     * load succeeds.
      */
     private CustomerServiceTemplate mImpl;
 
@@ -62,7 +75,7 @@
             if (pluginJson == null) {
                 continue;
             }
-            String pluginClzName = pluginJson.optString("plugin_class_name");
+            String pluginClzName = pluginJson.optString(KEY_PLUGIN_CLASS_NAME);
             // A missing plugin_class_name gives an empty string from optString. A name that fails
             // checkClass, or one getInstance cannot create, ends in the error log below.
             if (ClassUtils.checkClass(pluginClzName, CustomerServiceTemplate.class)) {
@@ -73,8 +86,9 @@
             if (template != null) {
                 template.attachBaseContext(context, pluginJson.toString());
                 // Each success overwrites mImpl. With three valid entries, all three land in the
-                // list, but only the third receives init and callFunction.
+                // list, and the third receives the calls that name no plugin.
                 mImpl = template;
+                mPluginMap.put(pluginClzName, template);
                 mCSImplList.add(template);
             } else {
                 Flog.e(TAG, "failed to newInstance for plugin: " + pluginClzName);
@@ -88,14 +102,47 @@
             Flog.e(TAG, "callFunction failed, mImpl is null");
             return null;
         }
+        CustomerServiceTemplate target = findTarget(data);
+        if (target == null) {
+            return null;
+        }
         // Reflective call on the selected plugin under the module name "customService"; its result
         // is returned as is.
-        return ClassUtils.invoke(mImpl, "customService", funcName, data);
+        return ClassUtils.invoke(target, "customService", funcName, data);
+    }
+
+    /**
+     * Picks the plugin a call goes to: the one its data names, or mImpl when it names none.
+     * Returns null if the named plugin is not loaded, so the call never reaches a different one.
+     */
+    @Nullable
+    private CustomerServiceTemplate findTarget(@Nullable Map<String, Object> data) {
+        Object pluginClzName = data == null ? null : data.get(KEY_PLUGIN_CLASS_NAME);
+        if (pluginClzName == null) {
+            return mImpl;
+        }
+        CustomerServiceTemplate target = mPluginMap.get(pluginClzName);
+        if (target == null) {
+            Flog.e(TAG, "callFunction failed, plugin not loaded: " + pluginClzName);
+        }
+        return target;
     }
 
     void init(@NonNull Map<String, String> data, OnWrapperListener listener) {
         Flog.d(TAG, "init start");
-        // The data map and listener are not passed on; only the selected plugin's init runs.
+        // The data map and listener are not passed on. mImpl comes last, and a failure in any
+        // other plugin is only logged, so it cannot keep mImpl from starting.
+        for (Map.Entry<String, CustomerServiceTemplate> entry : mPluginMap.entrySet()) {
+            CustomerServiceTemplate plugin = entry.getValue();
+            if (plugin == mImpl) {
+                continue;
+            }
+            try {
+                plugin.init();
+            } catch (RuntimeException e) {
+                Flog.e(TAG, "failed to init plugin: " + entry.getKey() + ", " + e);
+            }
+        }
         if (mImpl != null) {
             mImpl.init();
         } else {
